The profile tag constants say what each XML element is called, but not in a usable form which elements belong inside which. That knowledge sits only in section comments and prose, so any code that wants to reject a misplaced or misspelled element has to spell out the nesting again for itself, and those copies can drift apart. For every element that contains other elements, from the profile root down to filter expressions and custom schemes, the permitted direct children should be available to code as fixed, read-only data beside the names. Existing constants must keep their names and values.

The interface gives one string per element and attribute of an event collector profile, and nothing more. How the elements fit together is expressed by the way constants are grouped and by a few comments. The remark on ADDRESS, for instance, says that it is reused inside GROUP, PERMIT-PACKET and DENY-PACKET. A person can read that, but code cannot ask it. The vocabulary is shared while the grammar is not.

That matters because two classes rest on these names: EventCollectorProfileBuilder and EventCollectorProfileXmlDocumentBuilder both implement the interface. Going by their names, one probably reads profiles and the other writes them. If either wants to check that an element is in a sensible place, it has to write its own list of permitted names, and a second list elsewhere would then have to be kept in step by hand. The place that owns the names is the natural owner of the nesting too.

I want one read-only list per containing element, named after that element's own constant with _CHILDREN added. Someone who knows TAG_FLOW_CHANNEL can then find TAG_FLOW_CHANNEL_CHILDREN without looking anything up. Each list goes at the end of a section, below the declarations of all its child names. That also satisfies the language: a field initialiser cannot use the simple name of a field declared further down, so TAG_FLOW_CHILDREN has to come after TAG_FLOW_AGGREGATION. The packet filter lists can still reach TAG_FLOW_ADDRESS, because the groups section precedes the filters section.

The obvious alternative is a single map from parent name to children. An interface has no static initialiser block, so filling such a map would take a helper class, and the nesting would end up far from the names it describes. Code that handles one kind of element already knows which kind it holds, so a direct constant serves it better than a lookup that can miss. Plain string arrays would be shorter, but any caller could overwrite an entry in a public array, which is a poor property for a shared definition. Unmodifiable and singleton lists avoid that and offer contains directly.

Take an element spelled ADDRES inside a GROUP. Today the interface offers only the string "ADDRESS", and a caller must know by itself that this is the one name to compare against. With the lists, TAG_FLOW_GROUP_CHILDREN.contains("ADDRES") is false and the same call with "ADDRESS" is true. KEY shows why the parent matters: it is a perfectly good element name, yet TAG_FLOW_AGG_SCHEME_CHILDREN does not contain it, while TAG_FLOW_AGG_CUSTOM_CHILDREN does.

Some boundaries need stating. The comparison is exact, so lower-case "address" is not in the group list. The lists say what may appear, not what must appear, how often, or in what sequence, and the interface comment says that their order has no meaning so that nobody reads a sequence into them. Elements such as COND, KEY and the USE- references get no list, and the same comment explains that this means they hold no child elements. Attributes stay out of it, since they are a separate question.

PERMIT-PACKET and DENY-PACKET have identical children, as do PERMIT-FLOW and DENY-FLOW. I still give each its own constant rather than one shared per pair, because the naming rule is only useful if it holds everywhere. The repetition costs a few lines and spares the reader from remembering exceptions.

For existing code the effect is purely additive. No present constant changes its name, type or value, and both implementing classes simply inherit some further fields. Nothing starts rejecting profiles either, because the lists are data and no check is attached to them. Whether the reading side should refuse an unexpected element or pass over it is a decision about files already in use, and it belongs with that code. The new types need three imports from java.util and no other library.

A test should pin the full contents of every list, compared as sets since order is not promised, and should assert that adding to any of them throws UnsupportedOperationException. The more valuable test walks a document produced by the document builder from a profile that uses every feature and checks each child against its parent's list. That would also confirm the placements I take from the grouping of the constants, such as FLOW directly under the root and the USE- elements under CHANNEL, which are probably right but still have to be checked against what the builder writes.

@@ -5,9 +5,18 @@
  */
 package com.renlalio.metrica.poller.profiles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface defines what the tags in XML files
  * will be called to represent an Event Collectory Profile.
+ * <p>
+ * For every element that holds other elements, the constant with the suffix
+ * _CHILDREN lists the names that may sit directly inside it. The lists cannot
+ * be modified, and their order has no meaning. Elements without such a
+ * constant hold no child elements.
  */
 public interface EventCollectorProfileXmlTags {
 
@@ -38,6 +47,11 @@
   public static final String TAG_FLOW_CHANNELS = "CHANNELS";
   public static final String TAG_FLOW_AGGREGATION = "AGGREGATION";
 
+  // Elements allowed inside the profile and inside a flow
+  public static final List<String> TAG_PROFILE_CHILDREN = Collections.singletonList(TAG_FLOW);
+  public static final List<String> TAG_FLOW_CHILDREN = Collections.unmodifiableList(
+      Arrays.asList(TAG_FLOW_GROUPS, TAG_FLOW_FILTERS, TAG_FLOW_CHANNELS, TAG_FLOW_AGGREGATION));
+
   // Groups subnodes
   public static final String TAG_FLOW_GROUP = "GROUP";
   /**
@@ -45,6 +59,12 @@
    * address as text.
    */
   public static final String TAG_FLOW_ADDRESS = "ADDRESS";
+
+  // Elements allowed inside the groups nodes
+  public static final List<String> TAG_FLOW_GROUPS_CHILDREN =
+      Collections.singletonList(TAG_FLOW_GROUP);
+  public static final List<String> TAG_FLOW_GROUP_CHILDREN =
+      Collections.singletonList(TAG_FLOW_ADDRESS);
 
   // Filter subnodes
   public static final String TAG_FLOW_PKT_FILTER = "PACKET-FILTER";
@@ -60,11 +80,35 @@
   public static final String TAG_FLOW_FILTER_EXPR = "EXPRESSION";
   public static final String TAG_FLOW_FILTER_COND = "COND";
 
+  // Elements allowed inside the filter nodes
+  public static final List<String> TAG_FLOW_FILTERS_CHILDREN = Collections.unmodifiableList(
+      Arrays.asList(TAG_FLOW_PKT_FILTER, TAG_FLOW_FLO_FILTER));
+  public static final List<String> TAG_FLOW_PKT_FILTER_CHILDREN = Collections.unmodifiableList(
+      Arrays.asList(TAG_FLOW_PERMIT_PKT, TAG_FLOW_DENY_PKT));
+  public static final List<String> TAG_FLOW_PERMIT_PKT_CHILDREN =
+      Collections.singletonList(TAG_FLOW_ADDRESS);
+  public static final List<String> TAG_FLOW_DENY_PKT_CHILDREN =
+      Collections.singletonList(TAG_FLOW_ADDRESS);
+  public static final List<String> TAG_FLOW_FLO_FILTER_CHILDREN = Collections.unmodifiableList(
+      Arrays.asList(TAG_FLOW_PERMIT_FLO, TAG_FLOW_DENY_FLO));
+  public static final List<String> TAG_FLOW_PERMIT_FLO_CHILDREN =
+      Collections.singletonList(TAG_FLOW_FILTER_EXPR);
+  public static final List<String> TAG_FLOW_DENY_FLO_CHILDREN =
+      Collections.singletonList(TAG_FLOW_FILTER_EXPR);
+  public static final List<String> TAG_FLOW_FILTER_EXPR_CHILDREN =
+      Collections.singletonList(TAG_FLOW_FILTER_COND);
+
   // Channels node
   public static final String TAG_FLOW_CHANNEL = "CHANNEL";
   public static final String TAG_FLOW_USE_INTERFACE = "USE-INTERFACE";
   public static final String TAG_FLOW_USE_PKT_FILTER = "USE-PACKET-FILTER";
   public static final String TAG_FLOW_USE_GROUP = "USE-GROUP";
+
+  // Elements allowed inside the channels nodes
+  public static final List<String> TAG_FLOW_CHANNELS_CHILDREN =
+      Collections.singletonList(TAG_FLOW_CHANNEL);
+  public static final List<String> TAG_FLOW_CHANNEL_CHILDREN = Collections.unmodifiableList(
+      Arrays.asList(TAG_FLOW_USE_INTERFACE, TAG_FLOW_USE_PKT_FILTER, TAG_FLOW_USE_GROUP));
 
   // Aggregation nodes
   public static final String TAG_FLOW_AGG_SCHEME = "SCHEME";
@@ -75,4 +119,12 @@
   public static final String TAG_FLOW_AGG_CUSTOM = "CUSTOM";
   public static final String TAG_FLOW_USE_FLO_FILTER = "USE-FLOW-FILTER";
   public static final String TAG_FLOW_AGG_KEY = "KEY";
+
+  // Elements allowed inside the aggregation nodes
+  public static final List<String> TAG_FLOW_AGGREGATION_CHILDREN = Collections.unmodifiableList(
+      Arrays.asList(TAG_FLOW_AGG_SCHEME, TAG_FLOW_AGG_CUSTOM));
+  public static final List<String> TAG_FLOW_AGG_SCHEME_CHILDREN =
+      Collections.singletonList(TAG_FLOW_USE_FLO_FILTER);
+  public static final List<String> TAG_FLOW_AGG_CUSTOM_CHILDREN = Collections.unmodifiableList(
+      Arrays.asList(TAG_FLOW_USE_FLO_FILTER, TAG_FLOW_AGG_KEY));
 }
